The profile overlay drawable ignores the bounds it is given. It always renders a square the width of the display and copies it to the top-left corner of the canvas. If a view places it elsewhere or gives it a different height, the dots land in the wrong place or leave part of the view uncovered. A size change also never re-renders the cached image. Calls to set alpha or a colour filter do nothing, and the drawable does not report that it is translucent.

The overlay should instead fill its bounds, keep the transparent hole centred in them, and re-render when its size changes. It should also fade and tint like any other drawable.

Today draw() checks isCached and, on the first call, tiles overlayDefault over a square buffer whose side is displaySize.x. It then punches a circle with a SRC transfer mode and copies the buffer to the canvas at 0,0 with a null paint. Every later call copies the same buffer to 0,0. The rectangle from getBounds() is only checked against null. Its position and size never reach the rendering, and the existing comment says so: a cached draw places the bitmap at 0,0 whatever the current bounds are.

This works only when the host view is exactly display-width square and sits at the canvas origin. Take bounds of 0,200,1080,1280. The overlay is still drawn at 0,0, so it sits 200 pixels too high and the bottom 200 pixels of the bounds stay bare. Take bounds of 0,0,1080,1500. The buffer is 1080 by 1080, so the lowest 420 pixels get no dots, and the hole is centred at 540,540 rather than in the middle of the area.

The optional Drawable hooks have the same gap. setAlpha and setColorFilter have empty bodies, so a fade animation or a tint on the host view has no effect. getOpacity returns 0, which is PixelFormat.UNKNOWN. This drawable is mostly opaque dots with a transparent hole, so the honest answer is PixelFormat.TRANSLUCENT. That needs a new import of PixelFormat.

The fix I want is to size the offscreen buffer from the bounds and draw it at the bounds' top-left corner. Drawable already has a hook for this: onBoundsChange(Rect) runs whenever setBounds changes the rectangle. I considered two other ways. One is to scale the display-width square onto the bounds with drawBitmap(Bitmap, Rect, Rect, Paint). That would stretch the dots and turn the hole into an ellipse on non-square bounds, which defeats the point of a round profile cut-out. The other is to compare the bounds inside draw() on every frame. That puts allocation logic on the hot path, when the framework already calls onBoundsChange. So onBoundsChange works out the target size and, only if it differs from the current overlay, creates a new ARGB_8888 bitmap and a new secondCanvas for it. It also clears isCached so the next draw() renders again. A change of position alone keeps the cache, because draw() reads left and top from getBounds() each time.

Bounds that are empty, such as the default 0,0,0,0 before any setBounds call, fall back to a displaySize.x square drawn at 0,0. I apply the same rule in onBoundsChange and in draw(), so a drawable that is never given bounds renders exactly what it renders now. Bounds that become empty again after being set return to that square instead of keeping a stale size. The constructor still creates the display-width square buffer, so the first draw works even if onBoundsChange has not run yet.

The rendering itself takes its width and height from the overlay bitmap rather than from displaySize.x. Tiling walks both dimensions separately. The hole's diameter is the shorter side minus twice marginPx, so on a portrait rectangle the circle touches the margin on the left and right and stays centred vertically. The circle centre becomes width / 2f and height / 2f of the buffer, and the radius becomes half the diameter. That replaces the temporary Rect named outter and its integer halves.

For a 1080 square the numbers do not change. The diameter is 1080 - 64 = 1016 with a 32 pixel margin, the centre is 540,540 and the radius is 508. For an odd diameter such as 1015, today's code puts the centre at 32 + 507 = 539 with radius 507.5. The new code uses the exact middle, which is more consistent.

Because the buffer can now be rendered more than once, I erase it to transparent before tiling. If a later render reused a buffer, the dots would otherwise composite over the old contents. The dot bitmap may carry its own alpha, and old pixels must not show through. I also guard the circle with a check that the diameter is positive. Bounds narrower than twice the margin would otherwise produce a negative radius. In that case the overlay is simply all dots, which is the sensible reading of "no room for a hole".

For alpha and colour filter I add a final Paint, bitmapPaint, created in the constructor and used only for copying overlay to the target canvas. setAlpha and setColorFilter store their value on it and call invalidateSelf() so the host redraws. The cached bitmap stays untouched, and a fade costs one blit per frame, with no re-render. The existing paint field stays dedicated to punching the hole. Mixing the two would leak the SRC transfer mode into the final copy and wipe whatever the view drew underneath.

The class is a @Singleton, and MainFlowScreen lists it among the classes it injects, so one instance is probably shared wherever it is used. Sharing a single set of bounds across several hosts was already fragile, and this change does not alter it. Each setBounds now just re-renders when the size actually changes. I do not override getIntrinsicWidth or getIntrinsicHeight. Views that wrap their content would then start measuring differently, and nothing asks for that.

Comments need to follow the behaviour. The header comment describes a display-width square copied to the canvas, and the field comment on overlay says it is displaySize.x on each side. Both become false and must describe the bounds-sized buffer and its fallback. The comment on isCached gains the re-render on resize. The "cached draw places the bitmap at 0,0" comment goes away. The comments explaining SRC and the example numbers stay, adjusted to the shorter-side diameter and the centred hole.

A test should pin down six things. With bounds of 0,200,1080,1280 the bitmap is drawn at 0,200. With bounds of 1080 by 1500 the pixel at 540,750 is transparent and the pixel at 540,1400 is a dot. Changing only the position keeps the same overlay instance. Changing the size yields a new buffer of that size. With no bounds set, the output must match today's 1080 square with its hole centred at 540,540 and radius 508. Finally, setAlpha(128) should leave the cached bitmap unchanged while halving the alpha of the composited result, and getOpacity should report translucent.

@@ -1,9 +1,10 @@
 /*
- * Draws a square overlay whose side is the display width, filled with a tiled dot bitmap and cut
- * by a transparent circle inset by a margin on every side. The first draw() renders this into an
- * offscreen bitmap through secondCanvas and copies it to the target canvas. Every later draw()
- * copies the finished bitmap without redrawing it. displaySize.x is used for both width and
- * height, so the result is always square.
+ * Draws an overlay that fills the drawable's bounds with a tiled dot bitmap and is cut by a
+ * transparent circle centred in those bounds, inset by a margin from the shorter side. A draw()
+ * renders this into an offscreen bitmap through secondCanvas and copies it to the target canvas at
+ * the bounds' top-left corner. Later draw() calls copy the finished bitmap without redrawing it
+ * until the bounds change size. While the bounds are empty, a square of displaySize.x drawn at 0,0
+ * is used instead. Alpha and colour filter apply to the copy, not to the rendered bitmap.
  */
 package me.talroria.app.mainflow.view.helpers;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,15 +33,19 @@
   private final Point displaySize;
   private Bitmap overlayDefault;
   /**
-   * Offscreen ARGB_8888 buffer, displaySize.x on each side; it needs an alpha channel so the
-   * cut-out circle can stay transparent.
+   * Offscreen ARGB_8888 buffer sized to the bounds, or displaySize.x on each side while the bounds
+   * are empty; it needs an alpha channel so the cut-out circle can stay transparent.
    */
   private Bitmap overlay;
   private Canvas secondCanvas;
   private Paint paint;
+  /**
+   * Paint used to copy overlay to the target canvas; it carries the alpha and colour filter.
+   */
+  private final Paint bitmapPaint;
   private float marginPx;
   /**
-   * False until the first full render has filled overlay.
+   * False until a full render has filled overlay, and again whenever the bounds change size.
    */
   private boolean isCached;
 
@@ -54,6 +60,7 @@
     overlay = Bitmap.createBitmap(this.displaySize.x, this.displaySize.x, Bitmap.Config.ARGB_8888);
     secondCanvas = new Canvas(overlay);
     paint = new Paint();
+    bitmapPaint = new Paint();
   }
 
   @Override
@@ -65,52 +72,76 @@
       return;
     }
 
-    // A cached draw places the bitmap at 0,0 whatever the current bounds are.
+    // Empty bounds fall back to the display-width square drawn at 0,0.
+    final int left = bounds.isEmpty() ? 0 : bounds.left;
+    final int top = bounds.isEmpty() ? 0 : bounds.top;
+
     if (isCached) {
-      canvas.drawBitmap(overlay, 0, 0, null);
+      canvas.drawBitmap(overlay, left, top, bitmapPaint);
       return;
     }
 
-    // Tile the dot pattern over the whole square overlay
-    for (int x = 0; x < displaySize.x; x = x + overlayDefault.getWidth()) {
-      for (int y = 0; y < displaySize.x; y = y + overlayDefault.getHeight()) {
+    // Start from a clear buffer so nothing of a previous render shows through.
+    overlay.eraseColor(Color.TRANSPARENT);
+
+    final int width = overlay.getWidth();
+    final int height = overlay.getHeight();
+
+    // Tile the dot pattern over the whole overlay
+    for (int x = 0; x < width; x = x + overlayDefault.getWidth()) {
+      for (int y = 0; y < height; y = y + overlayDefault.getHeight()) {
         secondCanvas.drawBitmap(overlayDefault, x, y, null);
       }
     }
 
-    // The diameter of the hole, for example 1080 - 2 * 32 = 1016.
-    float overlaySize = this.displaySize.x - 2 * marginPx;
+    // The diameter of the hole, taken from the shorter side, for example 1080 - 2 * 32 = 1016.
+    float overlaySize = Math.min(width, height) - 2 * marginPx;
 
-    Rect outter = new Rect(0, 0, (int) overlaySize, (int) overlaySize);
-
-    // Punch a transparent circle into the overlay
-    paint.setColor(Color.TRANSPARENT);
-    paint.setAntiAlias(true);
-    // SRC writes the transparent colour in place of the dots already there; the default blending
-    // would leave them unchanged.
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-    // Integer halves, for example 1016 / 2 = 508; the centre is 32 + 508 = 540, the middle of
-    // 1080, so the circle touches the margin on each side.
-    float x = outter.width() / 2;
-    float y = outter.height() / 2;
-    float stopRadius = (float) (outter.width() * 0.5);
-    secondCanvas.drawCircle(marginPx + x, marginPx + y, stopRadius, paint);
-    canvas.drawBitmap(overlay, 0, 0, null);
+    if (overlaySize > 0) {
+      // Punch a transparent circle into the overlay
+      paint.setColor(Color.TRANSPARENT);
+      paint.setAntiAlias(true);
+      // SRC writes the transparent colour in place of the dots already there; the default
+      // blending would leave them unchanged.
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+      // The circle is centred in the overlay, for example at 540, 540 with radius 508 for a 1080
+      // square, so it touches the margin at both ends of the shorter side.
+      float stopRadius = overlaySize / 2;
+      secondCanvas.drawCircle(width / 2f, height / 2f, stopRadius, paint);
+    }
+    canvas.drawBitmap(overlay, left, top, bitmapPaint);
     isCached = true;
   }
 
   @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+
+    final int width = bounds.isEmpty() ? displaySize.x : bounds.width();
+    final int height = bounds.isEmpty() ? displaySize.x : bounds.height();
+
+    // A move alone keeps the rendered bitmap; a new size needs a new buffer and a new render.
+    if (overlay.getWidth() != width || overlay.getHeight() != height) {
+      overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      secondCanvas = new Canvas(overlay);
+      isCached = false;
+    }
+  }
+
+  @Override
   public void setAlpha(int alpha) {
-
+    bitmapPaint.setAlpha(alpha);
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-
+    bitmapPaint.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    return 0;
+    return PixelFormat.TRANSLUCENT;
   }
 }
